The ad settings model knows which push payload key belongs to each field, but only through the eight string literals in its serialized names. Code that turns a push message into a model has to repeat those key strings and call eight setters one by one, and nothing can turn a model back into a payload-shaped map, for example to build a test message or forward settings. The model should build itself from a push data map and produce such a map, with each key defined once. Stored JSON and the current setters must keep working unchanged.

The class holds eight String fields, one per ad format plus app id, publisher id and ad type. Each carries a @SerializedName whose literal, such as "app_open" or "native_ad", is also the key the messaging service reads from the push data. The header comment says so, and the comment above the fields warns that changing a serialized name breaks matching. Beyond that, the class has only getters and setters. The mapping from payload key to field therefore lives in two places: the annotation literals here, and a second copy of the same literals wherever a message is unpacked.

We know the messaging service builds an adModel by calling setAppOpen(remoteMessage.getData().get("app_open")) and seven more lines like it. That is the weakness. The key for a field is written once for Gson and again for the payload, and nothing ties the two together. A typo in either copy compiles fine and simply yields a null field, which the getter comment already notes is indistinguishable from a payload that lacked the key. The reverse direction does not exist at all. There is no way to take a model and produce the map a push message would carry.

I want the model to own its keys and both conversions. The first part is eight public static final String constants, KEY_APP_OPEN through KEY_AD_TYPE, holding exactly the literals now in the annotations. The @SerializedName annotations then refer to those constants. Annotation values may be compile-time constants, and a static final String initialised with a literal is one, so the names Gson sees stay exactly the same. The second part is a static fromPayload(Map<String, String>) that reads every field under its constant. The third is an instance toPayload() that returns a map keyed the same way.

I considered a constructor taking the map instead of a static factory. A named factory makes the intent clearer at the call site, though, and keeps the implicit no-argument constructor, which AppPref depends on through new adModel() and which Gson prefers. I also considered a separate holder class for the keys, but the header comment already ties the keys to this model. Putting them beside the fields they name keeps that promise in one file.

Stored data is the main risk. AppPref reads the model back with new Gson().fromJson, and APIService declares a Call<adModel> for remote JSON. Gson skips static fields by default, so the new constants are never written to or expected in JSON. The serialized names keep their values, so JSON saved before this change still reads into the same fields. updateDateTime is untouched. It has no annotation and keeps its default of zero, and neither conversion reads or writes it. The comment on that field should say so, because a reader may otherwise assume fromPayload stamps a time.

In fromPayload, a missing key gives a null field, exactly as the current one-by-one setter calls do, since Map.get returns null for an absent key. That keeps the getter comment true, and the messaging service could switch to fromPayload without any change in what gets stored. I will not add a null check on the map itself. The payload map of a received message is not null in normal use, and a hidden fallback to an empty model would mask a programming mistake rather than handle a real case.

In toPayload, I leave null fields out of the map instead of putting null values in. A push data map never carries a key with a null value, so leaving the key out is the faithful encoding of "not set". It also means fromPayload(model.toPayload()) gives back the same eight values for any model. A small private helper, putIfSet, avoids eight copies of the same if statement. I use HashMap because the order of payload keys carries no meaning. That needs imports for java.util.HashMap and java.util.Map, both from the standard library.

Take a payload holding app_open "open-1" and banner "banner-1" and nothing else. Today, building a model from it takes the eight setter calls. The result has appOpen "open-1", banner "banner-1", the other six fields null and updateDateTime 0. With the new code, fromPayload on that same map gives an identical model. Calling toPayload on it returns a map with exactly two entries, app_open to "open-1" and banner to "banner-1". Serialising that model with Gson gives the same JSON as before, because the field names, the annotation values and the set of instance fields are unchanged.

For a second example, take a full payload such as the one the push test uses: app_open "open-1", interstitial "full-1", banner "banner-1", native_ad "native-1", rewarded "reward-1", publisher_id "pub-1", app_id "app-1" and ad_type "admob". fromPayload fills all eight getters with those values. toPayload returns a map with eight entries whose keys are the very strings the messaging service reads today. Each getter that the push test checks returns what it returns now.

The comments need care. The header comment should mention that the object can be built from or turned into a payload map in one step. The comment above the fields should now warn that changing a KEY_ constant's value, not a serialized name, breaks matching with saved JSON and with push payloads. The getter comment can note that toPayload omits such null fields. Every existing public name stays, along with the class name, which AppPref and APIService use even though it starts with a lower-case letter. So every line in the callers compiles and behaves as before.

A test should pin down four things. First, fromPayload on a partial map leaves the absent fields null and updateDateTime at zero. Second, toPayload on that model contains only the set keys. Third, a round trip through toPayload and fromPayload preserves all eight values. Fourth, Gson output for a model has no KEY_ entries and uses the same names as before. A test that parses a JSON string written with the old names would also guard the stored format directly.

I am not changing the messaging service here. The new factory is available to it, and moving it over is a separate step. Until then, both paths fill fields from the same key strings, and the constants now document which strings those are.

@@ -1,53 +1,73 @@
 /*
  * Holds one set of ad settings as plain Strings: one for each ad format, plus app id, publisher id
- * and ad type. Each Gson name matches a key that MyFirebaseMessagingService reads from the push
- * payload. This lets the same object be filled field by field from a message or read from JSON
- * with those names. updateDateTime is the only non-String field.
+ * and ad type. Each Gson name is one of the KEY_ constants below and matches a key that
+ * MyFirebaseMessagingService reads from the push payload. This lets the same object be filled
+ * field by field from a message, built in one step from the payload map with fromPayload, turned
+ * back into such a map with toPayload, or read from JSON with those names. updateDateTime is the
+ * only non-String field.
  */
 package com.ralvilia.expense.manager.appBase.utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class adModel {
 
     /**
+     * Push payload keys, also used as the Gson names below. Static fields are skipped by Gson, so
+     * these are never written to or expected in stored JSON.
+     */
+    public static final String KEY_APP_OPEN = "app_open";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_NATIVE_AD = "native_ad";
+    public static final String KEY_REWARDED = "rewarded";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_PUBLISHER_ID = "publisher_id";
+    public static final String KEY_AD_TYPE = "ad_type";
+
+    /**
      * The JSON names differ from the Java names for appOpen, nativeAd, appId, publisherId and
-     * adType, so renaming a field is safe but changing a serialized name breaks matching.
+     * adType, so renaming a field is safe but changing the value of a KEY_ constant breaks
+     * matching with saved JSON and with push payloads.
      */
-    @SerializedName("app_open")
+    @SerializedName(KEY_APP_OPEN)
     @Expose
     private String appOpen;
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     @Expose
     private String interstitial;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     private String banner;
-    @SerializedName("native_ad")
+    @SerializedName(KEY_NATIVE_AD)
     @Expose
     private String nativeAd;
-    @SerializedName("rewarded")
+    @SerializedName(KEY_REWARDED)
     @Expose
     private String rewarded;
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     @Expose
     private String publisherId;
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     @Expose
     private String adType;
 
     /**
      * Has no serialized name or Expose, and starts at zero until set; MyFirebaseMessagingService
-     * never sets it.
+     * never sets it, and neither fromPayload nor toPayload reads or writes it.
      */
     private long updateDateTime = 0;
 
     /**
      * The getters return values as stored, so a null can mean the push payload lacked that key.
+     * toPayload leaves such null fields out of its map.
      */
     public String getAppOpen() {
         return appOpen;
@@ -123,4 +143,45 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Builds a model from a push data map, reading each field under its KEY_ constant. A key that
+     * is absent leaves its field null, as when filling the fields one by one. updateDateTime stays
+     * at zero.
+     */
+    public static adModel fromPayload(Map<String, String> data) {
+        adModel model = new adModel();
+        model.setAppOpen(data.get(KEY_APP_OPEN));
+        model.setInterstitial(data.get(KEY_INTERSTITIAL));
+        model.setBanner(data.get(KEY_BANNER));
+        model.setNativeAd(data.get(KEY_NATIVE_AD));
+        model.setRewarded(data.get(KEY_REWARDED));
+        model.setAppId(data.get(KEY_APP_ID));
+        model.setPublisherId(data.get(KEY_PUBLISHER_ID));
+        model.setAdType(data.get(KEY_AD_TYPE));
+        return model;
+    }
+
+    /**
+     * Returns the String fields as a map keyed by the KEY_ constants, so that fromPayload gives the
+     * same values back. Null fields are left out, matching a payload that lacks the key.
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> data = new HashMap<>();
+        putIfSet(data, KEY_APP_OPEN, appOpen);
+        putIfSet(data, KEY_INTERSTITIAL, interstitial);
+        putIfSet(data, KEY_BANNER, banner);
+        putIfSet(data, KEY_NATIVE_AD, nativeAd);
+        putIfSet(data, KEY_REWARDED, rewarded);
+        putIfSet(data, KEY_APP_ID, appId);
+        putIfSet(data, KEY_PUBLISHER_ID, publisherId);
+        putIfSet(data, KEY_AD_TYPE, adType);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
